House ads are switched on as soon as either of the two resource strings (image names or package names) is non-empty. A half-configured app, or one with fewer image names than package names, therefore reports house ads as enabled. The list of uninstalled games then fails part-way while it is built, so the list can be incomplete, and the "requested" funnel event is silently skipped. House ads should be enabled only when both strings are present and every package name has a matching image name. Any other setup should be cleanly disabled and leave no half-built list behind.

Today `init` sets `houseAdsEnable` to false and then turns it back on in each of two independent branches. The first branch runs when `house_ads_img_name` is non-empty, the second when `house_ads_package_name` is non-empty. So one configured string is enough. After that, `getUninstallGames` walks `games_packagename` and, for each game that is not installed, indexes `houseads_games[i]` at the same position. The comment there states the assumption outright: `houseads_games` must have at least as many entries as `games_packagename`. Nothing enforces it. A missing image string leaves `houseads_games` null, and a short one is too small for that index.

When the lookup fails, the exception escapes `getUninstallGames` and is caught by the second try block in `init`. That has two effects. First, whatever entries were added before the failure stay in `not_install_games`, while `houseAdsEnable` is still true. Second, `logEvent("requested", null)` and the `ad_network` put after it never run. `isInterstitialEnable` then reports a configuration as usable when it is broken.

Take images "img1;img2" and packages "com.a;com.b;com.c", with none of the three installed. Under the present lines both branches set `houseAdsEnable` to true. The loop adds com.a and com.b and then throws at index 2. `isInterstitialReady` returns true, com.c can never be shown, and no "requested" event is logged. Take a second case: the image string is empty and the packages are "com.a", which is not installed. The current code leaves `houseAdsEnable` true, `houseads_games` is null, and the lookup throws a null pointer. The list is empty, so `isInterstitialEnable` is true while `isInterstitialReady` is false. `houseads_games` is also static and is never reset, so a value left by an earlier `init` could even be picked up.

The fix belongs in `init`, where the decision is made. I parse each string into its array only when that string is non-empty, and I clear both static arrays first so nothing stale survives. I then enable house ads only when both arrays exist, there is at least one package, and `houseads_games.length >= games_packagename.length`. Anything else stays disabled and gets a log line saying why. With that, the first example ends disabled with an empty list, and `isInterstitialReady` returns false. The second example ends disabled too. A correct setup such as "img1;img2" with "com.a;com.b" still enables, as before.

I considered clamping the loop in `getUninstallGames` to the shorter of the two arrays. That would hide the misconfiguration instead of reporting it, and packages without images would silently drop out of rotation. Rejecting the configuration outright matches what the flag is meant to say: either the house ads are properly configured or they are not.

`getUninstallGames` still needs to behave sensibly when `init` leaves things disabled. It clears both lists first, as it does now, then returns early when `houseAdsEnable` is false or either array is null. A re-init into a broken state therefore leaves no old entries behind. The comment in that method that states the length requirement becomes a statement that `init` now guarantees it.

In `init` itself, the "requested" event was previously logged only when the list was built without error, and that did not happen whenever one of these broken setups made the build throw. To keep that, I skip the logging step when house ads are disabled rather than log a request for a network that cannot serve. The field comment on `houseAdsEnable` also has to change, since it would otherwise still say the flag is set when "the strings" are configured, with no mention of both or of matching counts.

A caller will notice one difference. For half-configured or mismatched resources, `isInterstitialEnable` now returns false where it returned true, and `isInterstitialReady` is false instead of sometimes true over a partial list. Tests should pin down that an image string alone, a package string alone, and more packages than images each give disabled with an empty list. Equal counts, and more images than packages, should still enable, with the list pairing package i to image i. A "requested" event should be logged only in the enabled cases.

@@ -48,7 +48,8 @@
     // Static list of package names of the configured house ad games
     private static String[] games_packagename;
 
-    // Boolean - set when the house ad strings are configured in the resources
+    // Boolean - set when both house ad strings are configured in the resources and every
+    // package name has an image name at the same position
     private boolean houseAdsEnable = true;
 
     // Show-as-video flag (not used)
@@ -117,35 +118,35 @@
 
         try {
 
-            // Starts disabled and is turned on only by a non-empty resource string. If either
-            // resource lookup throws, it ends disabled.
+            // Starts disabled and is turned on only when both resource strings are non-empty and
+            // every package name has an image name at the same position. If either resource
+            // lookup throws, it ends disabled. The arrays are cleared so nothing stale is reused.
             houseAdsEnable = false;
+            houseads_games = null;
+            games_packagename = null;
 
             house_ads_img_name = mActivity.getResources().getString(NSDKGeneralUtil.getResId(mActivity,
                     "house_ads_img_name", "string"));
             house_ads_package_name = mActivity.getResources().getString(NSDKGeneralUtil.getResId(mActivity,
                     "house_ads_package_name", "string"));
 
-            if (house_ads_img_name == null || (house_ads_img_name != null && house_ads_img_name.isEmpty())) {
+            if (house_ads_img_name != null && !house_ads_img_name.isEmpty()) {
+                houseads_games = getStringtoArray(house_ads_img_name);
+            }
+
+            if (house_ads_package_name != null && !house_ads_package_name.isEmpty()) {
+                games_packagename = getStringtoArray(house_ads_package_name);
+            }
+
+            if (houseads_games != null && games_packagename != null
+                    && games_packagename.length > 0
+                    && houseads_games.length >= games_packagename.length) {
+
+                houseAdsEnable = true;
 
             } else {
 
-                // Either string alone enables house ads. games_packagename is still needed by
-                // getUninstallGames, and if it is missing the exception there is caught by the
-                // next try block.
-                houseAdsEnable = true;
-
-                houseads_games = getStringtoArray(house_ads_img_name);
-            }
-
-
-            if (house_ads_package_name == null || (house_ads_package_name != null && house_ads_package_name.isEmpty())) {
-
-            } else {
-
-                houseAdsEnable = true;
-
-                games_packagename = getStringtoArray(house_ads_package_name);
+                NSDKUtils.log("e", "NzAdMobHouseAdsManager :: house ads disabled, image names and package names do not match");
             }
 
         } catch (Exception e) {
@@ -159,6 +160,11 @@
 
             // Get initial list of uninstalled games as soon as ad is initialized
             instance.getUninstallGames();
+
+            // A disabled configuration never reaches the request stage, so nothing is logged.
+            if (!houseAdsEnable) {
+                return;
+            }
 
             // Log Funnel event with -> action : requested, ad-type:interstitial
             logEvent("requested", null);
@@ -444,9 +450,16 @@
         }
 
 
-        // Entries are paired by position: package name i goes with image name i, so houseads_games
-        // must have at least as many entries as games_packagename. Both lists get an entry
-        // together, which keeps them the same length for the random pick in showInterstitial.
+        // Nothing to build when init left house ads disabled, for example when a resource string
+        // is missing or there are fewer image names than package names.
+        if (!houseAdsEnable || games_packagename == null || houseads_games == null) {
+            return;
+        }
+
+        // Entries are paired by position: package name i goes with image name i. init enables
+        // house ads only when houseads_games has at least as many entries as games_packagename.
+        // Both lists get an entry together, which keeps them the same length for the random pick
+        // in showInterstitial.
         for (int i = 0; i < NzAdMobHouseAdsManager.games_packagename.length; i++) {
 
             if (!NSDKGeneralUtil.isAppInstalled(instance.mActivity, NzAdMobHouseAdsManager.games_packagename[i].trim())) {
